For a candidate activity, the only thing the dynamic features say about the user's own request history is whether the very last request was the same activity. Someone who asked for it five times and then once for another looks identical to someone who never saw it. We want the maps to express how often, how recently and how persistently the user requests the activity, over the full history and the 14-day one, plus how many different activities the user requests. Existing entries keep their values. A history entry that is not a number should count as no match instead of failing the whole parse.

The request history reaches the dynamic features through one narrow check. parseActFeature takes userActReqList, picks the element at size()-1, parses it to a Long and compares it with the candidate's id. On equality it puts ft110910 as "1"; otherwise it puts nothing. Everything before the last element is ignored for this cross feature.

That loses most of what the sequence knows about this candidate. Take the history ["101","100","101","101"]. For activity 101L the present lines give ft110910 = "1" and no more, exactly what they would give for a history of just ["101"]. For activity 100L they give no history entry at all, the same as for an activity the user never requested. Repetition and recency are what I would expect to separate a favourite from a one-off, and neither is expressed.

There is also a fragility in the same spot. Long.valueOf is called on the last entry without protection, so a history of ["100","x"] throws NumberFormatException out of parseActFeature and the candidate gets no features at all. If I only looked at one element I might leave that alone, but I am about to read every element, so the chance of meeting a bad one grows with the length of the list. It has to be settled as part of this work.

The candidate-side features I settle on are four. ft110911 is how many times the activity occurs in the full history, ft110912 is the same for the 14-day list, ft110913 is how many requests came after the last one for this activity, and ft110914 is the length of the current unbroken run. ft110910 stays as it is: a distance of zero is precisely the case where the last entry equals the id, so it falls out of the same calculation and still gets "1" or nothing.

On the user side, a repeat count means something different for a person who only ever requests two activities than for one who tries thirty. So I also write the number of distinct requested activities to the user map, f0421 for the full list and f0422 for the 14-day one, beside the sequences they come from. These are always present, with "0" for an empty or missing list, since the neighbouring entries there are plain puts as well.

For the values, raw counts are a poor fit. The features are strings, and an open-ended count would probably produce a long tail of rarely seen values. The other counters go through MathUtil.log1p and DataUtil.Long2String, and I considered reusing that pair, but its accepted argument type and its rounding are things I would have to check, and small counts are where I want exactness. A short table of upper bounds does it plainly: 0 to 3 stay themselves, 4 to 6 become "4", 7 to 12 become "5", and anything larger becomes "6".

For the matching I convert the whole sequence to a list of Long once and let the standard library do the searching. Collections.frequency gives the count and lastIndexOf gives the last position, and both compare with equals, so the trap that a Long never equals a String is avoided in the same way as today. The alternative, turning the candidate id into a String and comparing text, would be shorter, but "0101" matches 101L today through parsing and would stop matching, which would alter ft110910.

An entry that cannot be parsed becomes null in the converted list and is not dropped. That matters for position. With ["100","x"] and candidate 100L, the present lines throw; the new ones give ft110911 = "1" and ft110913 = "1", because one request did follow. Dropping the bad entry would make 100 look like the latest request and would wrongly set ft110910. Null can never match, because the AssertUtil guard is still asked about the activity id before any comparison takes place, and the distinct count removes null from its set explicitly.

Going back to ["101","100","101","101"], the new lines give 101L a ft110910 of "1", ft110911 of "3", ft110913 of "0" and ft110914 of "2". For 100L they give ft110911 = "1" and ft110913 = "2", with neither ft110910 nor ft110914. For 102L there is still nothing, which follows the existing convention of leaving a key out when there is no match. The distinct count for this user is two, so f0421 is "2".

The 14-day count is guarded on its own and does not sit inside the full-history branch. The short list is probably a subset of the long one, but nothing here enforces that, and a missing full list should not suppress a valid recent count. I use only the frequency from it; recency and run length depend on order, and the full list is the one whose last element is already treated as the latest request.

The cost is that each candidate converts the user's lists again, so the work grows with history length times the number of candidates. Converting once per user and passing the result in would avoid it, but would mean changing the public parse signatures, and callers elsewhere probably rely on those. I prefer a linear pass over short strings for now. If histories turn out to be very long, the conversion is isolated in one method and can be moved.

A few small things follow. The initial capacity of the map in parseActFeature goes from 16 to 32, since up to four more keys can now land in it. The class comment speaks of two cross features and has to describe the history group and the levels. The method comment should list the new keys, because string keys are otherwise hard to trace. The helpers stay private, so no new public surface appears.

What I cannot settle from this code is whether the new key names are free elsewhere. They continue the numbering around ft110910 and f0418, but the context object's own parse output and the model configuration still have to be checked for collisions. A model that does not know the keys probably ignores them, and that deserves confirming before the features are switched on for training.

A test should pin the four-entry history above for 101L, 100L and 102L, including which keys are absent. It should cover an unreadable entry at the end and in the middle, a null entry, null and empty lists, and the level edges at 3, 4, 6, 7, 12 and 13. It should also confirm that ft110910 appears exactly when the last entry parses to the candidate id. The main method already serves as a manual check of the comparison, so I extend it with a repeated history that contains one bad entry and leave its existing output lines in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the string-keyed feature maps for scoring an activity. The static map merges the context
  * object's own parsed features with user profile and behavior features. The dynamic map holds the
- * activity's attributes plus two cross features: whether the activity's interest tag matches the
- * material title, and whether it equals the user's latest requested activity. Scalar features are
+ * activity's attributes plus cross features: whether the activity's interest tag matches the
+ * material title, and how the activity relates to the user's request history (latest request,
+ * number of requests, distance to the last one, current streak). Scalar features are
  * written through the inherited putMapNotNull helper. Behavior counters go through MathUtil.log1p
- * and then DataUtil.Long2String, and behavior lists go through DataUtil.listToString. The static
+ * and then DataUtil.Long2String, and behavior lists go through DataUtil.listToString. Counts taken
+ * from the request lists themselves are written as levels, see COUNT_LEVEL_BOUNDS. The static
  * methods share no mutable state beyond F_MAX_SIZE.
  */
 package cn.com.talrevex.nezha.alg.feature.parse;
@@ -19,7 +21,10 @@
 import cn.com.talrevex.nezha.alg.feature.vo.v2023.ActFeatureDoV3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +39,12 @@
 	     */
 	    public static  int F_MAX_SIZE = 64;
 	    private static final Logger logger = LoggerFactory.getLogger(ActivityFeatureParse.class);
+
+	    /**
+	     * Inclusive upper bounds of the count levels: 0, 1, 2 and 3 keep their own level, 4-6 is
+	     * level 4, 7-12 is level 5 and everything above is level 6.
+	     */
+	    private static final int[] COUNT_LEVEL_BOUNDS = {0, 1, 2, 3, 6, 12};
 
 	    // parse static features 对应用户视角和场景视角的特征入口
 	    public static Map<String, String> generateFeatureMapStatic(ActContextFeatureDoV3 contextFeatureDoV2, UserFeatureDoV2 userFeatureDoV2) {
@@ -68,9 +79,13 @@
 	     * All three arguments are dereferenced without null checks (actFeature getters,
 	     * contextFeature.getExtMaterialTitle, userFeature.getUserActSubFeature), so callers must
 	     * pass non-null objects.
+	     *
+	     * Request history keys: ft110910 latest request is this activity, ft110911 requests in the
+	     * full history, ft110912 requests in 14 days, ft110913 requests made since the last one for
+	     * this activity, ft110914 current streak. Each is left out when the activity has no match.
 	     */
 	    public static Map<String, String> parseActFeature(ActFeatureDoV3 actFeature, UserFeatureDoV2 userFeature, ActContextFeatureDoV3 contextFeature) {
-	        Map<String, String> retMap = new HashMap<>(16);
+	        Map<String, String> retMap = new HashMap<>(32);
 
 	        //添加活动基本特征
 	        putMapNotNull(retMap, "ft300301", actFeature.getActivityId());
@@ -95,28 +110,57 @@
 	        // remaining null risk is the list returned by its getter, which the guard below must
 	        // cover.
 	        List<String> userActReqList = userBehaviorSubFeature.getUserActReqList();
-	        // The guard must reject an empty list, because size()-1 would be -1 and get would
-	        // throw.
+	        // The guard also rejects a missing activity id, which must not be compared with the
+	        // null placeholders of unreadable entries.
 	        if(AssertUtil.isAllNotEmpty(actFeature.getActivityId(),userActReqList)) {
-	        	String hisLastActivity = userActReqList.get(userActReqList.size()-1);
-	        	if(hisLastActivity != null) {
-		            // The id is parsed before comparing because Long.equals on a String is always
-		            // false; the main method below demonstrates this. A non-numeric entry makes
-		            // Long.valueOf throw NumberFormatException.
-		            Long hisLastActivityLong = Long.valueOf(hisLastActivity);
-		            // Example: a request list ["100","101"] and activity id 101L give last entry
-		            // "101", parsed to 101L, so ft110910 is set to "1". On a mismatch the key is
-		            // left out rather than set to "0". This relies on getActivityId returning a
-		            // Long, since equals across number types is false.
-		            if(actFeature.getActivityId().equals(hisLastActivityLong)) {
-		            	  //当前请求的活动id 与  历史最近一次请求的活动id是否相同 (只有相同才设值)
-		                  retMap.put("ft110910", "1");
-		            }
+	        	putActReqHistoryFeature(retMap, actFeature.getActivityId(), toActivityIds(userActReqList));
+	        }
+
+	        //近14天请求该活动的次数分档 (只有命中才设值)
+	        List<?> userActReqList14d = userBehaviorSubFeature.getUserActReqList14d();
+	        if(AssertUtil.isAllNotEmpty(actFeature.getActivityId(),userActReqList14d)) {
+	        	int reqCount14d = Collections.frequency(toActivityIds(userActReqList14d), actFeature.getActivityId());
+	        	if(reqCount14d > 0) {
+	        		retMap.put("ft110912", toCountLevel(reqCount14d));
 	        	}
 	        }
 
 	        return retMap;
 
+	    }
+
+	    /**
+	     * 活动id 与 用户历史请求活动序列的交叉特征
+	     *
+	     * @param retMap
+	     * @param activityId must be non-null and a Long, since equals across number types is false
+	     * @param reqIds request history with the latest request last, as built by toActivityIds
+	     */
+	    private static void putActReqHistoryFeature(Map<String, String> retMap, Object activityId, List<Long> reqIds) {
+	        int lastIndex = reqIds.lastIndexOf(activityId);
+	        // Never requested: the keys are left out rather than set to "0".
+	        if(lastIndex < 0) {
+	            return;
+	        }
+
+	        //历史请求该活动的次数分档
+	        retMap.put("ft110911", toCountLevel(Collections.frequency(reqIds, activityId)));
+
+	        //最近一次请求该活动之后，又发生的请求次数分档
+	        int gap = reqIds.size() - 1 - lastIndex;
+	        retMap.put("ft110913", toCountLevel(gap));
+
+	        if(gap == 0) {
+	            //当前请求的活动id 与  历史最近一次请求的活动id是否相同 (只有相同才设值)
+	            retMap.put("ft110910", "1");
+
+	            //截至最近一次请求，连续请求该活动的次数分档
+	            int streak = 0;
+	            for(int i = lastIndex; i >= 0 && activityId.equals(reqIds.get(i)); i--) {
+	                streak++;
+	            }
+	            retMap.put("ft110914", toCountLevel(streak));
+	        }
 	    }
 
 	    /**
@@ -178,6 +222,7 @@
 	        retMap.put("f0413", DataUtil.listToString(userBehaviorSubFeature.getUserActReqList())); //只取活动id，其他衍生id可以按逆袭
 	        retMap.put("f0417", DataUtil.listToString(userBehaviorSubFeature.getUserAdvLaunchTradeList()));
 	        retMap.put("f0418", DataUtil.listToString(userBehaviorSubFeature.getUserAdvClkTradeList()));
+	        retMap.put("f0421", toDistinctLevel(userBehaviorSubFeature.getUserActReqList())); //请求过的不同活动数分档
 
 	        /** 短期统计 **/
 	        retMap.put("f0301", DataUtil.Long2String(MathUtil.log1p(userBehaviorSubFeature.getUserReqPv1d())));
@@ -211,11 +256,59 @@
 	        retMap.put("f0403", DataUtil.listToString(userBehaviorSubFeature.getUserActReqList14d())); //只取活动id，其他衍生id可以按逆袭
 	        retMap.put("f0407", DataUtil.listToString(userBehaviorSubFeature.getUserAdvLaunchTradeList14d()));
 	        retMap.put("f0408", DataUtil.listToString(userBehaviorSubFeature.getUserAdvClkTradeList14d()));
-	        return retMap;
-	    }
-
-	    /**
-	     * Manual check of the comparison used in parseActFeature. With reqList ["100","101"] and
+	        retMap.put("f0422", toDistinctLevel(userBehaviorSubFeature.getUserActReqList14d())); //请求过的不同活动数分档
+	        return retMap;
+	    }
+
+	    /**
+	     * Parses a request sequence to ids, because Long.equals on a String is always false. A null
+	     * or non-numeric entry becomes null, so it matches nothing but still keeps its position.
+	     *
+	     * @param reqList may be null, which gives an empty list
+	     */
+	    private static List<Long> toActivityIds(List<?> reqList) {
+	        List<Long> reqIds = new ArrayList<>();
+	        if(reqList == null) {
+	            return reqIds;
+	        }
+	        for(Object item : reqList) {
+	            Long reqId = null;
+	            if(item != null) {
+	                try {
+	                    reqId = Long.valueOf(item.toString());
+	                } catch (NumberFormatException e) {
+	                    // not an activity id, stays null
+	                    reqId = null;
+	                }
+	            }
+	            reqIds.add(reqId);
+	        }
+	        return reqIds;
+	    }
+
+	    /**
+	     * Level of the number of different activities in a request sequence, "0" if there are none.
+	     */
+	    private static String toDistinctLevel(List<?> reqList) {
+	        HashSet<Long> distinctIds = new HashSet<>(toActivityIds(reqList));
+	        // unreadable entries are not an activity
+	        distinctIds.remove(null);
+	        return toCountLevel(distinctIds.size());
+	    }
+
+	    /**
+	     * 次数分档，见 COUNT_LEVEL_BOUNDS
+	     */
+	    private static String toCountLevel(int count) {
+	        int level = 0;
+	        while(level < COUNT_LEVEL_BOUNDS.length && count > COUNT_LEVEL_BOUNDS[level]) {
+	            level++;
+	        }
+	        return String.valueOf(level);
+	    }
+
+	    /**
+	     * Manual check of the id comparison behind ft110910. With reqList ["100","101"] and
 	     * activityId 101L, the last entry is "101". Comparing the Long with the String prints
 	     * false, and comparing with the parsed 101L prints true.
 	     */
@@ -233,6 +326,13 @@
 	    	
 	    	System.out.println("hisLastActivit="+activityId.equals(hisLastActivity));
 	    	System.out.println("hisLastActivityLong="+activityId.equals(hisLastActivityLong));
+	    	
+	    	// 101 is requested 3 times, is the latest request and has a streak of 2; "x" is skipped
+	    	List<String> repeatList = Arrays.asList("101", "100", "x", "101", "101");
+	    	Map<String, String> historyFeature = new HashMap<>();
+	    	putActReqHistoryFeature(historyFeature, activityId, toActivityIds(repeatList));
+	    	System.out.println("historyFeature="+historyFeature);
+	    	System.out.println("distinctLevel="+toDistinctLevel(repeatList));
 	    }
 
 }
